Starting a Node.js run configuration through Docker Compose can fail in ways that are hard to understand. Open ports go to Compose exactly as given, so a repeated port becomes two identical mappings and an impossible number like 70000 is only rejected by Docker. A working directory or script outside every path mapping is silently passed into the container as a host path, and a path mapper that cannot take volume bindings fails with a bare ClassCastException. These setup problems should be caught before anything is sent to Docker and reported as clear execution errors.

Today createDockerComposeProcess does no checking of its own. It turns every entry of openPorts into a DockerComposePort with the same number on both sides and adds the project's default volume bindings to the path mapper by casting it to PathMappingSettings. It copies the environment, converts the command and working directory through the mapper, and then runs the Compose "up" command inside a try block. Any problem that slips past those steps only shows up once Docker or the container process complains, and the catch blocks wrap that into a generic remote SDK exception.

There are three weak spots. The first is ports. The loop never looks at the values. If openPorts is [9229, 3000, 9229], three mappings reach withPorts, and two of them bind the same host port. If it holds 70000, the number goes straight to Compose. The whole list is caller data, and the method already declares ExecutionException, so it can refuse bad input up front.

The second is the cast. The existing comment says the cast "requires the mapper to actually be a PathMappingSettings", but nothing enforces that politely. A different AbstractPathMapper with at least one default binding produces a ClassCastException. That exception is raised before the try block, so it escapes as an unchecked exception rather than the ExecutionException the signature promises. Without bindings the loop body never runs, and any mapper works. I want to keep that case working, so the check has to happen only when a binding is actually added, not once for the whole method.

The third is unmapped paths. getWorkingDirectory calls pathMapper.convertToRemote and then toRemoteFileSystemStyle. When no mapping covers the directory, convertToRemote probably hands back the local path unchanged, so the container is told to work in something like /home/u/other, a directory it does not have. The error that follows comes from inside the container and says nothing about mappings. The script named by the configuration's input path has the same problem, because getCommand converts the whole command list through the same mapper.

For ports I will add a private createPorts helper. It walks openPorts, rejects null and anything outside 1 to 65535 with an ExecutionException naming the offending value, and collects the rest in a LinkedHashSet. The set keeps first-seen order and drops repeats. Each surviving port then becomes a DockerComposePort(null, port, port) as before, and the old comment about same-number publishing moves with that line. The bounds go into two constants, MIN_PORT and MAX_PORT, so the message and the check cannot drift apart. With [9229, 3000, 9229] the result is two mappings, 9229 then 3000. With [70000] the method now fails with "Cannot publish port 70000: ports must be between 1 and 65535" before a runtime is even created.

I considered deduplicating the DockerComposePort list after the debug session, since the session receives dockerComposePorts and may add its own entry. I do not know what DockerComposePort exposes for comparison, though. Working on the plain integers before the objects exist is simpler and certain. A clash between an open port and whatever the debug session adds stays outside this check, and I will say so rather than pretend it is covered.

For the mapper, a small asMappingSettings helper returns the mapper cast to PathMappingSettings when it is one. Otherwise it throws an ExecutionException naming the mapper's class. It is called inside the bindings loop, in place of the inline cast, so a run with no default bindings behaves exactly as now. Only the case that used to crash changes, and it now fails with a checked, readable error. The comment above the loop has to be rewritten because its statement about the cast is no longer accurate.

For paths, a checkPathsAreMapped helper runs after the default bindings are in the mapper and after the optional debug session. That way it sees the same mappings and the same command line that getCommand and getWorkingDirectory will use. The helper asks pathMapper.canReplaceLocal, which comes from the mapper interface, about two paths: the command line's working directory and the configuration's input path. I deliberately check against pathMapper alone and not the extraMapper returned by the debug session. Conversion of the command and working directory only uses pathMapper, so a path that extraMapper alone covers would still reach the container as a host path.

The input path may be relative. A small resolveInputFile helper returns null for an empty path, the file itself when it is absolute, and the file resolved against the working directory otherwise. When the path is relative and there is no working directory, there is nothing reliable to check, so it returns null and the check is skipped. With a mapping /home/u/project → /opt/project, working directory /home/u/project and input path app.js, the resolved file /home/u/project/app.js is covered, and the run proceeds exactly as today. With working directory /home/u/other, the method now stops with "Working directory /home/u/other is not mapped to a path inside the container…" instead of starting the service.

I do not try to validate every element of the command list. The first element is the remote interpreter's executable, and other arguments may be flags or remote paths. Telling host paths apart from the rest is guesswork, and a false rejection would block runs that work today. The working directory and the script are the two paths the configuration clearly owns.

An empty input path keeps its existing meaning: getCommand still returns null and no command goes to the service. resolveInputFile mirrors that by returning null for an empty path. A missing working directory also still means no working directory is sent, and the check simply skips it.

Beyond the method itself, the class header comment describes what createDockerComposeProcess does, so it has to mention port validation, the mapper requirement and the path checks. Two imports are needed, LinkedHashSet and Set. The public signatures stay as they are, so the run configuration extension keeps calling createDockerComposeProcess with the same arguments and still gets a KillableColoredProcessHandler on success. The difference a caller notices is that bad ports, an unusable mapper with bindings, or unmapped paths now raise ExecutionException before Docker is contacted.

Tests should pin down several things. Repeated ports collapse to one mapping in first-seen order. Zero, 65536 and null each raise an ExecutionException with the value in the message, while 1 and 65535 are accepted. A non-PathMappingSettings mapper passes when there are no default bindings and fails cleanly when there is one. An unmapped working directory is rejected. A relative script is resolved against the working directory before the check, and a relative script without a working directory is not rejected.

@@ -2,11 +2,14 @@
  * Resolves Docker Compose credentials from a Node.js run configuration's remote interpreter and
  * starts the configuration's command as a Compose service. getCredentials is the base lookup, and
  * both isMatchingConfiguration and getDockerComposeCredentialsHolder build on it.
- * createDockerComposeProcess maps each open port to the same number and adds the project's default
- * volume bindings to the path mapper. When debugging, it lets a debug session adjust the setup. It
- * then translates the command and working directory to container paths, issues a Compose "up" for
- * the configured service, and returns the handler, rethrowing every failure from that step as an
- * exception.
+ * createDockerComposeProcess rejects open ports outside the valid range, drops repeated ports and
+ * maps each remaining one to the same number. It adds the project's default volume bindings to the
+ * path mapper, which must be a PathMappingSettings whenever there is a binding to add. When
+ * debugging, it lets a debug session adjust the setup. Before anything is sent to Docker it checks
+ * that the working directory and the script path map to container paths; all of these setup
+ * problems are reported as ExecutionException. It then translates the command and working
+ * directory to container paths, issues a Compose "up" for the configured service, and returns the
+ * handler, rethrowing every failure from that step as an exception.
  */
 package com.jetbrains.nodejs.remote.dockerCompose;
 
@@ -43,13 +46,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NodeDockerComposeUtil {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private NodeDockerComposeUtil() {
   }
 
@@ -102,21 +110,16 @@
                                                                                   @NotNull AbstractPathMapper pathMapper,
                                                                                   @NotNull List<Integer> openPorts,
                                                                                   boolean debug) throws ExecutionException {
-    List<DockerComposePort> dockerComposePorts = new ArrayList<>();
-    for (Integer port : openPorts) {
-      // Each port is published with the same number on both sides, so 9229 becomes a 9229 to 9229
-      // mapping; the first argument is left null.
-      DockerComposePort dockerComposePort = new DockerComposePort(null, port, port);
-      dockerComposePorts.add(dockerComposePort);
-    }
+    List<DockerComposePort> dockerComposePorts = createPorts(openPorts);
 
     DockerContainerSettings containerSettings = DockerContainerSettings.defaultSettings(project);
 
     // The default bindings must be added before getCommand and getWorkingDirectory use the mapper,
-    // or paths under bound volumes would not convert. The cast requires the mapper to actually be
-    // a PathMappingSettings, and duplicate pairs go through addMappingCheckUnique.
+    // or paths under bound volumes would not convert. Only when there is a binding to add must the
+    // mapper be a PathMappingSettings; otherwise an ExecutionException names the mapper's class.
+    // Duplicate pairs go through addMappingCheckUnique.
     for (DockerVolumeBindingImpl binding : containerSettings.getVolumeBindings()) {
-      ((PathMappingSettings)pathMapper).addMappingCheckUnique(binding.getHostPath(), binding.getContainerPath());
+      asMappingSettings(pathMapper).addMappingCheckUnique(binding.getHostPath(), binding.getContainerPath());
     }
 
     PathMappingSettings extraMapper = null;
@@ -127,6 +130,10 @@
       NodeDockerComposeDebugSession session = new NodeDockerComposeDebugSession(commandLine, dockerComposePorts);
       extraMapper = session.configure(data.getRemoteProjectPath());
     }
+
+    // Checked against pathMapper only, since that is the mapper used to convert the command and
+    // working directory below; unmapped paths would otherwise reach the container as host paths.
+    checkPathsAreMapped(configuration, commandLine, pathMapper);
 
     // A copy, so the map given to the Compose command is separate from the command line's own
     // environment.
@@ -166,6 +173,60 @@
     return handler;
   }
 
+  private static @NotNull List<DockerComposePort> createPorts(@NotNull List<Integer> openPorts) throws ExecutionException {
+    // Repeated ports are dropped while keeping the order in which they were first seen.
+    Set<Integer> uniquePorts = new LinkedHashSet<>();
+    for (Integer port : openPorts) {
+      if (port == null || port < MIN_PORT || port > MAX_PORT) {
+        throw new ExecutionException("Cannot publish port " + port + ": ports must be between " + MIN_PORT + " and " + MAX_PORT);
+      }
+      uniquePorts.add(port);
+    }
+    List<DockerComposePort> dockerComposePorts = new ArrayList<>();
+    for (Integer port : uniquePorts) {
+      // Each port is published with the same number on both sides, so 9229 becomes a 9229 to 9229
+      // mapping; the first argument is left null.
+      DockerComposePort dockerComposePort = new DockerComposePort(null, port, port);
+      dockerComposePorts.add(dockerComposePort);
+    }
+    return dockerComposePorts;
+  }
+
+  private static @NotNull PathMappingSettings asMappingSettings(@NotNull AbstractPathMapper pathMapper) throws ExecutionException {
+    if (pathMapper instanceof PathMappingSettings) {
+      return (PathMappingSettings)pathMapper;
+    }
+    throw new ExecutionException("Cannot add Docker volume bindings to path mapper of type " + pathMapper.getClass().getName());
+  }
+
+  private static void checkPathsAreMapped(@NotNull NodeJsRunConfiguration configuration,
+                                          @NotNull GeneralCommandLine commandLine,
+                                          @NotNull AbstractPathMapper pathMapper) throws ExecutionException {
+    File directory = commandLine.getWorkDirectory();
+    if (directory != null && !pathMapper.canReplaceLocal(directory.getPath())) {
+      throw new ExecutionException("Working directory " + directory.getPath() + " is not mapped to a path inside the container. " +
+                                   "Add a path mapping or a volume binding that covers it.");
+    }
+    File inputFile = resolveInputFile(configuration.getInputPath(), directory);
+    if (inputFile != null && !pathMapper.canReplaceLocal(inputFile.getPath())) {
+      throw new ExecutionException("File " + inputFile.getPath() + " is not mapped to a path inside the container. " +
+                                   "Add a path mapping or a volume binding that covers it.");
+    }
+  }
+
+  private static @Nullable File resolveInputFile(@Nullable String inputPath, @Nullable File workingDirectory) {
+    // Mirrors getCommand: an empty input path means no command, so there is nothing to check.
+    if (StringUtil.isEmpty(inputPath)) {
+      return null;
+    }
+    File file = new File(inputPath);
+    if (file.isAbsolute()) {
+      return file;
+    }
+    // A relative path without a working directory cannot be resolved reliably and is not checked.
+    return workingDirectory != null ? new File(workingDirectory, inputPath) : null;
+  }
+
   private static @Nullable String[] getCommand(@NotNull NodeJsRunConfiguration configuration,
                                               @NotNull GeneralCommandLine commandLine,
                                               @NotNull AbstractPathMapper pathMapper) {
